Calling eSet for the styling feature with the page's own styling list, or with a view backed by it, currently leaves the master page with no styling at all instead of keeping its entries. Reflective copy and update code can easily hand the current value back. Assigning the styling should keep exactly the given entries whether or not the value comes from the page itself.

The reflective eSet handles feature 1, the containment list of StylingInformation, by calling getStyling().clear() and then getStyling().addAll(...) with the cast newValue. That order is only safe when newValue is a collection independent of the styling list. If a caller passes the list returned by getStyling(), which reflective code does whenever it writes back the value it just read through eGet, the clear empties the very collection that addAll is about to read. The same happens with a subList view or any other wrapper backed by the styling list. For example, with styling holding s1 and s2, eSet(1, getStyling()) leaves the list empty and detaches both entries from the page today. I want it to leave s1 and s2 in place, in that order.

The fix I prefer is to snapshot the incoming values into a fresh ArrayList before touching the styling list, then clear and add from the snapshot. I also considered a plain identity check that returns early when newValue is the styling list. It is cheaper, but it misses views backed by the list, so one copy covers every aliasing case. I also looked at replacing the two calls with a call that reconciles the lists in place through moves. That would change the notifications listeners receive. Keeping clear followed by addAll keeps the same REMOVE_MANY and ADD_MANY sequence that existing listeners already observe.

Containment matters here. Clearing an EObjectContainmentEList detaches each element from the page, and addAll reattaches the elements in the snapshot, so s1 and s2 end up contained by this page again. The list stays unique, so if the given collection holds an entry twice, the second occurrence is still skipped as before. The copy costs one extra small list per reflective set, which is negligible next to the containment bookkeeping.

One observable difference remains. Today eSet(1, null) clears the list and then fails inside addAll. With the snapshot taken first, the same null call fails before anything is cleared, so the styling is left untouched. Nothing can rely on a call that always throws half-way through, and leaving the list intact is the saner outcome, so I accept this and do not add special null handling. eUnset remains the way to empty the list. The new ArrayList needs an import of java.util.ArrayList next to the existing Collection import. No other feature case and no signature changes, so the factory that creates MasterPageImpl instances is unaffected.

A test should fill the styling list with two entries, call eSet with getStyling() itself, and check that both entries are still present and still have the page as their container. A second case should pass getStyling().subList(0, 1) and expect only the first entry to remain. A third should confirm that an unrelated collection still replaces the contents as before.

@@ -18,6 +18,7 @@
 import fr.brisalor.n4ds.documentation.StyledElement;
 import fr.brisalor.n4ds.documentation.StylingInformation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -231,8 +232,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				// Copy the incoming values first: newValue may be the styling list itself, or a
+				// view backed by it, and clearing would then empty it before anything is added.
+				Collection<StylingInformation> newStyling = new ArrayList<StylingInformation>((Collection<? extends StylingInformation>)newValue);
 				getStyling().clear();
-				getStyling().addAll((Collection<? extends StylingInformation>)newValue);
+				getStyling().addAll(newStyling);
 				return;
 			case 2:
 				setHeader((Header)newValue);
